The pull-to-refresh header moves abruptly. When the finger is released past the threshold, the header jumps straight from the dragged height to its resting height. When a pull is abandoned or a refresh finishes, the header vanishes in a single frame, and the list below jumps up with it. A programmatic refresh makes the header pop into place as well. The header should instead slide smoothly to its resting height, or slide closed, in every case. A new drag that starts during one of these slides should take over the header cleanly.

Today every change to the header's size happens in one step. `setRefreshing` calls `setHeaderHeight(headerHeight)`, which writes the layout height, makes the header visible and requests a layout. `resetHeader` hides the progress bar and sets the header to `View.GONE`. `onRefreshComplete` goes through `resetHeader`, and so does the non-refreshing branch of `ACTION_UP`/`ACTION_CANCEL`. None of these paths has any notion of time, so whatever height the finger left the header at is replaced on the next layout pass.

Because the inner view sits below the header with weight 1, the whole list moves with the header. Take a release at 400 px of finger travel. With `FRICTION` at 2.0 the pull is 200 px. At density 2.0 the header is 120 px, and the drag caps it at twice that, so the header is drawn 200 px tall at the moment of release. `ACTION_UP` sees `pull >= headerHeight`, calls `setRefreshing`, and the header shrinks from 200 to 120 in one frame, taking the list with it. A cancelled pull of 200 px of travel leaves a 100 px header. `resetHeader` then makes it disappear instantly, and the list jumps up by 100 px. The worst case is `onRefreshComplete`: a 120 px header and spinner vanish at once while the list content has probably just been replaced.

What I want is a small time-driven animation of the header height. It would run from the current height to a target. It would either leave the header visible at the target or set it to `GONE` at the end. The cheapest tool that fits is a `Runnable` that reposts itself with `View.post`. On each tick it computes the progress from `AnimationUtils.currentAnimationTimeMillis()` against a fixed duration. It feeds that through a `DecelerateInterpolator` and then calls the existing `setHeaderHeight`. `setHeaderHeight` already does exactly what one frame needs: set the height, make the header visible and request a layout. The animation only has to decide which height to pass.

I considered animating with a `Scroller`, or scrolling the whole layout with `scrollTo`. That would mean reworking how the header is laid out, with a negative offset instead of a real height. Every place that uses `setHeaderHeight` and the `GONE` visibility would have to change, and the way the inner view gets the remaining space through weight 1 would shift. Keeping the height-based layout and only interpolating the height leaves the drag code and the layout model alone. It also keeps the change local to the places that snap today.

The pieces I need are a duration constant (250 ms), an interpolator instance and a reference to the currently running scroller. There are also three helpers. One starts a scroll toward a target, first cancelling any scroll already running. One stops the current scroll by calling `removeCallbacks`. One applies a scroll's end state. The end state is `GONE` when the scroll is meant to hide the header, or `setHeaderHeight(target)` otherwise. The starting height comes from the header itself: its layout height if it is visible, or 0 if it is `GONE`. That covers a header left by a drag, a header at rest while refreshing, and a hidden header when `setRefreshing` is called from code.

`setRefreshing` keeps its immediate state changes. `refreshing` becomes true, `pulling` false, the progress bar turns visible and the hint is set, all before returning, exactly as now. Only the height change becomes a scroll toward `headerHeight`. `isRefreshing` therefore still reports true right away, and listeners and callers behave as before. `resetHeader` still clears `pulling` and hides the progress bar immediately, but it now scrolls to 0 and hides the header at the end instead of hiding it at once. `onRefreshComplete` picks this up without further changes.

Redirections need care. If `onRefreshComplete` arrives while the opening scroll of `setRefreshing` is still running, the new scroll has to cancel the old one and start from whatever height the header has reached at that moment. The same applies the other way round. Because starting a scroll always stops the previous one first and reads the live height, both orders work. The same logic covers a second `setRefreshing` call while the header is closing.

The touch path needs one addition. While a hide scroll is running, `refreshing` is false, so a new gesture can intercept and start growing the header in `ACTION_MOVE`. If the old scroll kept ticking, it would fight the finger and might even set the header to `GONE` mid-drag. So `ACTION_MOVE` stops any running scroll before it applies the pulled height. The finger then owns the header from the first positive pull onward. When it lets go, `ACTION_UP` starts a fresh scroll from the dragged height. A plain tap while the header is closing never reaches a positive pull, so the closing scroll simply continues.

A start height equal to the target should not post anything. This happens, for example, with a tap that reaches `ACTION_UP` with the header already `GONE`. It also happens with `setRefreshing` when the header already rests at `headerHeight`. The helper applies the end state directly in that case. A hide on an already hidden header sets `GONE` again, which is harmless. A show at the same height repeats the `setHeaderHeight` call that happens today.

Detaching from the window is the other lifecycle edge. A posted runnable on a detached view either never runs or runs later against a view that is gone. Either way, a header could be left half open or stuck visible at 0 px when the view is attached again. I will override `onDetachedFromWindow` to stop any running scroll and apply its end state at once, then call the superclass. A view that is reattached then shows exactly the state the animation was heading for.

On the math: the progress is elapsed time over 250 ms, and a tick with progress at or past 1 applies the end state and clears the current scroller. Otherwise the height is the start plus the rounded difference times the decelerated fraction, and the runnable posts itself again. For the 200 px release, halfway through the fraction is 1 − 0.5² = 0.75, so the header is at 200 − 60 = 140 px. It then settles at 120 px instead of jumping there. For the cancelled 100 px pull, halfway gives 100 − 75 = 25 px, and the header turns `GONE` after about 250 ms. With a release at 250 px of travel, the pull of 125 px now eases down the last 5 px instead of snapping.

The file-level comment says `onRefreshComplete` "hides the header again", and the `ACTION_UP` comment says the header "is simply hidden" on cancel. Both become inaccurate, so both get reworded to say the header slides closed. The javadoc of `setRefreshing` says it "shows the refresh header only". I will keep the point that the caller starts the load, but say that the header slides open. The new imports are `AnimationUtils`, `DecelerateInterpolator` and `Interpolator` from `android.view.animation`, all platform classes.

Tests should pin down several points. `isRefreshing` is true immediately after `setRefreshing` and false immediately after `onRefreshComplete`. After the duration has passed, the header is visible at `headerHeight` or `GONE` respectively. Calling `onRefreshComplete` during the opening scroll ends with the header `GONE`. A drag that begins during a closing scroll leaves the header at the pulled height and does not hide it. Detaching mid-scroll leaves the header in the end state. The existing behaviour must hold as well: an `ACTION_CANCEL` past the threshold still never calls the listener.

@@ -3,8 +3,8 @@
  * while that view is at its top into a refresh. onInterceptTouchEvent records the down point and
  * claims the gesture once the finger moves down past the touch slop. onTouchEvent then grows the
  * header with the drag, and a release beyond the header's height calls setRefreshing and then the
- * listener. While refreshing, touches are left to the children until onRefreshComplete hides the
- * header again.
+ * listener. While refreshing, touches are left to the children until onRefreshComplete slides the
+ * header closed again. Every change of the header's resting height is animated rather than snapped.
  */
 package com.solrara.taoke.view;
 
@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,12 +34,17 @@
 	private static final int HEADER_HEIGHT_DP = 60;
 	// The header grows by half the finger's travel.
 	private static final float FRICTION = 2.0f;
+	// How long the header takes to slide to its resting height or closed.
+	private static final int SCROLL_DURATION_MS = 250;
 
 	private final LinearLayout headerView;
 	private final TextView hintView;
 	private final ProgressBar progressBar;
 	private final int headerHeight;
 	private final int touchSlop;
+	private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+	/** The header animation in progress, or null when the header is at rest or under the finger. */
+	private HeaderScroller currentScroller;
 	/**
 	 * Package-private so subclasses can use it. The constructor sets it by calling
 	 * createRefreshableView, which therefore runs before any subclass field is initialised.
@@ -91,13 +99,13 @@
 		return refreshing;
 	}
 
-	/** Shows the refresh header only; the caller starts the load itself. */
+	/** Slides the refresh header open only; the caller starts the load itself. */
 	public final void setRefreshing() {
 		refreshing = true;
 		pulling = false;
-		setHeaderHeight(headerHeight);
 		progressBar.setVisibility(View.VISIBLE);
 		hintView.setText("正在刷新...");
+		scrollHeaderTo(headerHeight, false);
 	}
 
 	public final void onRefreshComplete() {
@@ -108,7 +116,69 @@
 	private void resetHeader() {
 		pulling = false;
 		progressBar.setVisibility(View.GONE);
-		headerView.setVisibility(View.GONE);
+		scrollHeaderTo(0, true);
+	}
+
+	/** The height the header currently takes up, 0 while it is hidden. */
+	private int currentHeaderHeight() {
+		return headerView.getVisibility() == View.VISIBLE ? headerView.getLayoutParams().height : 0;
+	}
+
+	/**
+	 * Animates the header from its current height to targetHeight, replacing any animation still
+	 * running. With hideWhenDone the header is set to GONE once it arrives.
+	 */
+	private void scrollHeaderTo(int targetHeight, boolean hideWhenDone) {
+		stopHeaderScroll();
+		int fromHeight = currentHeaderHeight();
+		if (fromHeight == targetHeight) {
+			finishHeaderScroll(targetHeight, hideWhenDone);
+			return;
+		}
+		currentScroller = new HeaderScroller(fromHeight, targetHeight, hideWhenDone);
+		post(currentScroller);
+	}
+
+	private void stopHeaderScroll() {
+		if (currentScroller != null) {
+			removeCallbacks(currentScroller);
+			currentScroller = null;
+		}
+	}
+
+	private void finishHeaderScroll(int targetHeight, boolean hideWhenDone) {
+		if (hideWhenDone) {
+			headerView.setVisibility(View.GONE);
+		} else {
+			setHeaderHeight(targetHeight);
+		}
+	}
+
+	/** Moves the header one frame closer to its target and reposts itself until it gets there. */
+	private final class HeaderScroller implements Runnable {
+		private final int fromHeight;
+		private final int toHeight;
+		private final boolean hideWhenDone;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+		HeaderScroller(int fromHeight, int toHeight, boolean hideWhenDone) {
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			this.hideWhenDone = hideWhenDone;
+		}
+
+		@Override
+		public void run() {
+			float progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) SCROLL_DURATION_MS;
+			if (progress >= 1.0f) {
+				currentScroller = null;
+				finishHeaderScroll(toHeight, hideWhenDone);
+				return;
+			}
+			float fraction = scrollInterpolator.getInterpolation(progress);
+			setHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * fraction));
+			post(this);
+		}
 	}
 
 	private void setHeaderHeight(int height) {
@@ -151,6 +221,8 @@
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			if (pull > 0) {
+				// The finger takes over from any header animation still running.
+				stopHeaderScroll();
 				pulling = true;
 				// Capped at twice headerHeight, so a long drag stops growing the header.
 				setHeaderHeight(Math.min(pull, headerHeight * 2));
@@ -159,7 +231,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel never refreshes, even past the threshold; the header is simply hidden.
+			// A cancel never refreshes, even past the threshold; the header simply slides closed.
 			if (pulling && pull >= headerHeight && event.getAction() == MotionEvent.ACTION_UP) {
 				setRefreshing();
 				if (refreshListener != null) {
@@ -172,4 +244,15 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view runs no more frames, so jump straight to where the animation was heading.
+		if (currentScroller != null) {
+			HeaderScroller scroller = currentScroller;
+			stopHeaderScroll();
+			finishHeaderScroll(scroller.toHeight, scroller.hideWhenDone);
+		}
+		super.onDetachedFromWindow();
+	}
 }
